MultiOrg objects are ordered purely by comparing their full name strings, and that comparison runs constantly. It runs inside the Arrays.sort calls over all multi-orgs, on every put and get of the TreeMultimap that files MEH segments under their multi-org, and probably in name lookups made while transactions are processed. Each call walks the two names character by character, even though most pairs differ in their first few characters. Ordering should get cheaper for the common case without changing the order itself. Every sort result and map lookup must stay exactly as it is today.

Today compareTo is a single call to this.name.compareTo(o.name). That is correct, but String.compareTo has to load both strings' lengths and contents and loop until the first difference. It does this even when the two objects are the same instance, which happens when a TreeMultimap or a binary search meets the very instance it is looking for.

Ordering is the one operation this class performs over and over. Arrays.sort in the Factory and in SASMetadata makes O(n log n) comparisons. The multimap of segments makes a logarithmic number of comparisons for each segment it files. The copying constructor then looks itself up in that multimap. Per-transaction code very probably finds multi-orgs through the same ordering. Making each comparison cheaper helps all of these at once.

Every name is fixed at construction, since name is final. So I can precompute a compact order key once per object and compare that first. I pack the first four UTF-16 chars of the name into a long, 16 bits each, most significant first, with zero padding when the name is shorter. I then flip the sign bit so that a plain signed long comparison gives unsigned order. If two keys differ, their order equals the order String.compareTo gives. If they are equal, compareTo falls back to the full string comparison.

The padding is the delicate case, so I checked it exactly. Suppose the first differing position is below four and both names have a char there. Then the packed keys differ in that 16-bit slot in the same direction. Suppose instead one name ends before position four. Its slot holds 0, and the other name's char c there is at least 0. If c is positive, the shorter name gets the smaller key, just as String.compareTo ranks a prefix first. If c is 0, the slots tie, and either a later slot of the longer name is positive, giving the shorter name the smaller key, or the keys are equal and the fallback decides. So a difference between keys never contradicts string order, and a tie always defers to it.

Two examples show the behaviour. "Retail" against "Wholesale" gives keys whose top slots hold 0x52 and 0x57. The result is -1 straight from the long comparison, with the same sign as the -5 that String.compareTo returns. "AB" against "ABCD" packs to 0x41,0x42,0,0 and 0x41,0x42,0x43,0x44, so the result is -1, matching the sign of -2. "Retail North" against "Retail South" shares the prefix "Reta", so the keys tie and the full comparison returns what it returns today. The exact magnitudes change, but Arrays.sort, TreeMultimap and any binary search depend only on the sign, and the Comparable contract promises nothing more.

I also add an identity check that returns 0 at once. It is free, and it covers the frequent case of a lookup landing on the very object it was given.

I considered keeping the hash code or interning names, but neither gives ordering information. I also considered a full-length collation key, but that would cost a byte array per object and change nothing for short names. A single precomputed long adds one field per instance and one branch per comparison. It also avoids Long.compareUnsigned, which might not exist on the Java level the project targets. The sign-flip trick works on any version.

The field is final, so all four construction routes must set it. The private sentinel constructor computes it from its empty name, which gives the flipped zero key. The Factory's database-row constructor and the CSV constructor compute it from the trimmed name they store. The copying constructor copies it from mo together with the name, so the new object compares equal to mo and still finds mo's segments in the multimap. The helper is static and uses only a literal width, so NoMultiOrg, which is built during static initialisation, can safely call it. Names are never null on any of these paths: the row name and the CSV field are trimmed, and the copy takes a name that is already set.

Nothing public changes. The new field and helper are private, and compareTo keeps its signature and ordering. The fields read elsewhere, such as name, key, id, version, challengePercentage and the model fields, are untouched. The javadoc on compareTo needs one more sentence to say that it compares the precomputed key first and falls back to the name, so it stays accurate.

A test should sort a set of names that exercises the padding rules and check the result against sorting the same strings with String.compareTo. The set should include "", "A", "A\u0000", "AB", "ABCD", "ABCDE", names that differ only after the fourth char, and chars above 0x7FFF such as "\uFFFF". The last one checks that the sign flip really gives unsigned order. The test should also check that compareTo returns 0 for an object and its copy made by the copying constructor.

@@ -58,6 +58,13 @@
      */
     public final int tenantMultiOrgId;
 
+    /**
+     * The first four chars of name packed into a long, most significant first and zero padded,
+     * with the sign bit flipped so that signed comparison gives unsigned order. Different keys
+     * order exactly as the names do; equal keys defer to String.compareTo.
+     */
+    private final long nameOrderKey;
+
     public String splitFieldName;
     public String championModelName;
     public String challengerModelName;
@@ -69,6 +76,7 @@
     private MultiOrg() {
         id = tenantMultiOrgId = -1;
         name = key = version = "";
+        nameOrderKey = orderKeyOf(name);
         challengePercentage = 0;
         splitField = null;
         _hassordef = "";
@@ -85,6 +93,7 @@
      */
     MultiOrg(final String name, final int id, final String key, final int tenantMultiOrgId) {
         this.name = name;
+        this.nameOrderKey = orderKeyOf(name);
         this.id = id;
         this.tenantMultiOrgId = tenantMultiOrgId;
         this.key = key;
@@ -118,6 +127,7 @@
         id = Integer.parseInt(split[0].trim());
         key = split[1].trim();
         name = split[2].trim();
+        nameOrderKey = orderKeyOf(name);
         rulePackageVersionForJDBC = split[3].trim();
         // The version is kept both as text for JDBC and as a number; it is parsed as an int, so
         // text beyond the int range throws even though the field is long.
@@ -153,6 +163,7 @@
         this.id = mo.id;
         this.key = mo.key;
         this.name = mo.name;
+        this.nameOrderKey = mo.nameOrderKey;
         this.rulePackageVersionForJDBC = mo.rulePackageVersionForJDBC;
         this.rulePackageVersion = mo.rulePackageVersion;
         this.version = mo.version;
@@ -180,11 +191,28 @@
 
     /**
      * Name order, as used by the Arrays.sort calls in SASMetadata.constructMultiOrgs and
-     * Factory.getMultiOrgsByName.
+     * Factory.getMultiOrgsByName. The precomputed prefix key decides most comparisons; only names
+     * sharing their first four chars fall back to the full string comparison.
      */
     @Override
     public int compareTo(final MultiOrg o) {
+        if (this == o)
+            return 0;
+        if (nameOrderKey != o.nameOrderKey)
+            return nameOrderKey < o.nameOrderKey ? -1 : 1;
         return this.name.compareTo(o.name);
+    }
+
+    /**
+     * Packs the first four chars of s, 16 bits each and zero padded, then flips the sign bit so a
+     * signed comparison of two keys matches the unsigned, and so the String, order of the prefixes.
+     */
+    private static long orderKeyOf(final String s) {
+        final int n = Math.min(s.length(), 4);
+        long k = 0L;
+        for (int i = 0; i < 4; i++)
+            k = (k << 16) | (i < n ? s.charAt(i) : 0);
+        return k ^ Long.MIN_VALUE;
     }
 
     public static class Factory extends MetadataFactory<MultiOrg> {
